The book cache credits citation counts by walking forward through the ID-ordered books. A count row whose BookID matches no loaded book ends up on the next book with a higher ID. Rows that arrive out of order overwrite the wrong book. An empty citation result crashes the load instead of giving zero counts.

Volume membership is spread across hard-coded position comparisons, and callers have no way to look up a book by ID or to find which volume it belongs to. Counts should go only to the exact book, and volume and ID lookups should come from the cache itself.

Today the constructor loads the books in ID order and then reads the "citation3" rows. For each row it moves a forward-only index, bookIx, past every book whose id is below the row's BookID, and writes the row's Count onto whatever book it stops at. The comment describes the intended case: a row for BookID 105 skips books 101 to 104 and sets the count on book 105. That holds only when a book with exactly that ID exists and the rows come in ascending BookID order. The query passes null as its sort order, so nothing in the query itself guarantees that ordering.

Two inputs show the weakness. First, suppose the loaded books include 104 and 106 but no 105, and there is a row for BookID 105 with Count 7. The loop skips 101 to 104 and stops on 106, because 106 is not below 105, and gives book 106 a count of 7. If 106 has its own row, that value then replaces the 7. If it has none, book 106 shows seven citations it never had, and they are also added to its volume's total. Second, suppose the rows arrive as 110 (Count 3) and then 105 (Count 9). The first row moves bookIx to book 110 and sets 3. The second row cannot move bookIx backwards, so it overwrites book 110 with 9, and book 105 stays at zero.

The citation cursor also has an empty-result problem. The code calls c.moveToFirst() and ignores its result, then a do-while reads getInt before any check. If the citation table returns no rows, reading from the unpositioned cursor throws an index-out-of-bounds error. That is neither a stale-data nor an illegal-state error, so it probably escapes the retry handling and takes the app down. No citations at all is a legitimate state, and it should simply leave every numCitations at zero.

I want the count assignment to rest on exact identity. While the books load, I record each book's list position in a map keyed by its id. Each citation row then looks up its own book directly. An unknown BookID is skipped, and row order no longer matters. A HashMap from the standard library is enough for about a hundred entries. I use Integer keys because book ids are read with getInt. The same map also supports a public getBookById, which returns the loaded Book or null. Callers that hold a book ID today have to scan books themselves.

I considered keeping the forward walk and only demanding an exact match, by checking books.get(bookIx).id == bookId before writing. That fixes the first example but not the second. An out-of-order row would still find bookIx already past its book, and the count would be dropped silently. Sorting the citation query by BookID would help ordering, but it still needs the equality check, and it makes the constructor depend on the provider honouring that sort. The map handles both cases with one lookup.

The per-volume sum is the other part. Today it is a chain of comparisons against OFFSET_2_NT through OFFSET_5_PGP. The final else sends every remaining position to index 4, including any position past the 94 the constants describe. The same offset and count arrays are already public, and the grid screen slices books with BOOK_OFFSETS[i] and BOOK_COUNTS[i]. So I add a static getVolumeForPosition that walks BOOK_OFFSETS and BOOK_COUNTS and returns the volume whose range holds the position, or -1. The summation loop then becomes a single lookup, and volume boundaries are defined in one place, by the same arrays callers already use.

With the new helper, position 70 falls at or after BOOK_OFFSETS[2] (66) and before 66 + 19 = 85, so it still adds to index 2, the Book of Mormon total. Position 0 maps to 0, position 88 maps to 4, and position 93 maps to 4. For any list of exactly 94 books, every position lands in the same volume as before. One case differs: a load that produced more than 94 books. There, positions 94 and above now return -1 and are left out of every total, where the old else lumped them into the Pearl of Great Price. I think that is the honest result, because those books are outside every volume the constants define. A cache of that size is probably rebuilt by the singleton anyway.

On top of the helper I add getVolumeForBookId, which combines the id map with the position lookup and returns -1 for unknown IDs. I also add getVolumeBooks, which returns the slice of books for one volume as a read-only view. It clamps both ends to books.size(), so a short load yields a shorter or empty list instead of an IndexOutOfBoundsException from subList. A volume index outside 0 to 4 is a caller mistake, so it throws IllegalArgumentException with the bad value in the message. The view is unmodifiable, so callers cannot disturb the shared list through it. The books field itself stays public and mutable, because existing screens read it directly and must keep working.

Existing callers keep everything they use. The books field, volumeCitationCounts, VOLUME_LABELS, BOOK_OFFSETS, BOOK_COUNTS, getSingleton and getSharedCache keep their names and meaning. The grid still gets per-volume totals through volumeCitationCounts[i], and the citation list still iterates books. The new methods are additions that no current caller has to adopt.

For the empty case, I wrap only the reading loop in if (c.moveToFirst()). The getColumnIndexOrThrow calls stay where they are, right after the query. A cursor missing the BookID or Count column therefore still throws exactly as it does now, while an empty but well-formed cursor skips the loop and is closed. The cursor is closed on both paths, as before.

The map is filled in the book loop just before books.add(b), using books.size() as the index, so the stored position always equals the book's place in the list. If two rows ever shared an id, the later one would win in the map. The query orders by ID and ID is presumably a key, so I accept that. The map is a final instance field with an initializer, so it exists before the constructor body runs and before getBookById is first called from the citation loop.

I also rewrite the comment above the citation loop to describe the exact-match behaviour, replacing the forward-walk explanation. Leaving the old text would misstate what happens to a BookID with no matching book. The comment above the summation now says volumes come from BOOK_OFFSETS and BOOK_COUNTS, and it keeps the position-70 example, which still holds. The header still correctly says volumes are recognised by position, so it can stay.

A test should pin down several things. With a fake provider returning books 101 to 194 and citation rows in descending BookID order, every book should get its own count. A row for an ID absent from the books should change no book and no total. An empty citation cursor should produce a cache whose counts and totals are all zero rather than an exception. getVolumeForPosition should return 0 for 0 and 38, 1 for 39, 2 for 66 and 84, 3 for 85 and 87, 4 for 88 and 93, and -1 for 94 and -1. getVolumeBooks(4) should have six entries on a full load, and getVolumeBooks(5) should throw.

Finally, the volume totals for a well-formed database should match what the old chain produced. Positions map identically within 0 to 93, and the only difference in inputs comes from counts that used to land on the wrong book, which is the behaviour being corrected.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScriptureBookCache {
 	public static final int NUM_SCRIPTURE_BOOKS = 94;
@@ -61,6 +64,20 @@
 		OFFSET_5_PGP
 	};
 	
+	/**
+	 * Returns the volume index (0 to 4) that a position in the ID-ordered book list belongs to,
+	 * using the ranges given by BOOK_OFFSETS and BOOK_COUNTS, or -1 when the position lies
+	 * outside every volume.
+	 */
+	public static int getVolumeForPosition(int position) {
+		for (int v = 0; v < BOOK_OFFSETS.length; ++v) {
+			if (position >= BOOK_OFFSETS[v] && position < BOOK_OFFSETS[v] + BOOK_COUNTS[v]) {
+				return v;
+			}
+		}
+		return -1;
+	}
+	
 	public static final String[] VOLUME_LABELS = {
 		"Old Testament",
 		"New Testament",
@@ -75,6 +92,11 @@
 	 */
 	public List<Book> books = new ArrayList<Book>(NUM_SCRIPTURE_BOOKS);
 	public int[] volumeCitationCounts = new int[VOLUME_LABELS.length];
+	
+	/**
+	 * Maps each loaded book's id to its position in books, filled alongside books.
+	 */
+	private final Map<Integer, Integer> mBookIndexById = new HashMap<Integer, Integer>();
 	
 	public ScriptureBookCache(SciApplication app, final Activity activity) throws StaleDataException, IllegalStateException {
 		long startTime = System.currentTimeMillis();
@@ -124,6 +146,7 @@
 			b.subdivision = c.getString(subdivisionIx);
 			b.title = c.getString(titleIx);
 			b.tocName = c.getString(tocNameIx);
+			mBookIndexById.put(b.id, books.size());
 			books.add(b);
 		}
 		while (c.moveToNext());
@@ -140,37 +163,26 @@
 		c.moveToFirst();
 		int bookIdIx = c.getColumnIndexOrThrow("BookID");
 		int countAllIx = c.getColumnIndexOrThrow("Count");
-		// This relies on citation rows arriving in ascending BookID, matching the ID-ordered
-		// books, so bookIx only moves forward and each count lands on the first book whose id is
-		// not below the row's BookID. For example, a row for BookID 105 skips books 101 to 104 and
-		// sets the count on book 105.
-		int bookIx = 0;
-		do {
-			int bookId = c.getInt(bookIdIx);
-			int countAll = c.getInt(countAllIx);
-			while (bookIx < books.size() && books.get(bookIx).id < bookId) {
-				++bookIx;
-			}
-			if (bookIx < books.size()) {
-				books.get(bookIx).numCitations = countAll;
-			}
-		}
-		while (c.moveToNext());
+		// Each row's count goes to the book whose id equals the row's BookID, whatever order the
+		// rows arrive in. A row for a BookID with no loaded book is skipped rather than credited
+		// to a neighbouring book, and an empty result leaves every count at zero.
+		if (c.moveToFirst()) {
+			do {
+				Book b = getBookById(c.getInt(bookIdIx));
+				if (b != null) {
+					b.numCitations = c.getInt(countAllIx);
+				}
+			}
+			while (c.moveToNext());
+		}
 		c.close();
-		// Volume is chosen by list position, not by any book field. Position 70 is at least
-		// OFFSET_3_BM (66) but below OFFSET_4_DC (85), so its count adds to index 2, the Book of
-		// Mormon total.
+		// Volume is chosen by list position through BOOK_OFFSETS and BOOK_COUNTS, not by any book
+		// field. Position 70 is at least OFFSET_3_BM (66) but below 66 + 19 = 85, so its count
+		// adds to index 2, the Book of Mormon total. Positions outside every volume add to none.
 		for (int i = 0; i < books.size(); ++i) {
-			if (i < OFFSET_2_NT) {
-				volumeCitationCounts[0] += books.get(i).numCitations;
-			} else if (i < OFFSET_3_BM) {
-				volumeCitationCounts[1] += books.get(i).numCitations;
-			} else if (i < OFFSET_4_DC) {
-				volumeCitationCounts[2] += books.get(i).numCitations;
-			} else if (i < OFFSET_5_PGP) {
-				volumeCitationCounts[3] += books.get(i).numCitations;
-			} else {
-				volumeCitationCounts[4] += books.get(i).numCitations;
+			int volume = getVolumeForPosition(i);
+			if (volume >= 0) {
+				volumeCitationCounts[volume] += books.get(i).numCitations;
 			}
 		}
 		// Reports the total load time and the time spent on the book query. Any reporting failure
@@ -206,6 +218,36 @@
 		});
 		Looper.loop();
 
+	}
+
+	/**
+	 * Returns the loaded book with the given ID, or null when no such book was loaded.
+	 */
+	public Book getBookById(int bookId) {
+		Integer index = mBookIndexById.get(bookId);
+		return (index == null) ? null : books.get(index);
+	}
+
+	/**
+	 * Returns the volume index (0 to 4) of the loaded book with the given ID, or -1 when the
+	 * book was not loaded or its position lies outside every volume.
+	 */
+	public int getVolumeForBookId(int bookId) {
+		Integer index = mBookIndexById.get(bookId);
+		return (index == null) ? -1 : getVolumeForPosition(index);
+	}
+
+	/**
+	 * Returns the books of one volume in ID order as a read-only view of books. Positions beyond
+	 * the loaded list are left out, so a short load gives a shorter or empty list.
+	 */
+	public List<Book> getVolumeBooks(int volume) {
+		if (volume < 0 || volume >= BOOK_OFFSETS.length) {
+			throw new IllegalArgumentException("No such volume: " + volume);
+		}
+		int start = Math.min(BOOK_OFFSETS[volume], books.size());
+		int end = Math.min(BOOK_OFFSETS[volume] + BOOK_COUNTS[volume], books.size());
+		return Collections.unmodifiableList(books.subList(start, end));
 	}
 
 	private static ScriptureBookCache sScriptureBookCache;
